The supervision item tests only cover a search that finds something. Nothing checks what happens when a search matches no items. Stale rows could stay on screen, or the search could open a new request queue, and no test would catch either. Cover the no-match search too.

Today `itemsShowTheirStateSearchPageAndOpen` opens the item screen and waits for ten rows. It pages forward, then submits "公园" through the `SearchView` with `setQuery(..., true)` and waits for exactly one row. The thread count check afterwards requires four new NetworkDispatcher threads, which is one request queue for the first load, the next page and the search together. That covers a search with a hit. A search with no hits is the case most likely to go wrong in a list screen. The adapter might keep the previous page when the response is empty, or the search path might build its own queue. Neither would show up in the current test.

I want a separate test rather than another step at the end of the existing one. That test already ends by opening a row, and a search that empties the list would leave nothing to click. The new test loads the first page and waits for ten rows. It then searches for a term the fixture data has no item for and waits for zero rows. Finally it repeats the thread check from the first test: counted before the screen opens, the difference must still be 4. That pins down that the empty search goes through the same single queue.

Both tests now submit a query the same way, so I pull the cast-and-`setQuery` line into a small `search(items, query)` helper next to `icon` and `page`. The existing test keeps its exact behaviour: `search(items, "公园")` still gives one row named "公园绿地建设" and still expects 4 threads. For the no-match case, the list today has 10 rows after loading. Under the new test, a query like "没有这个事项" must bring `rows(list)` to 0. If the screen ignores the empty result, `waitFor` never becomes true and the test fails rather than passing silently.

No assertion in the existing tests is dropped or loosened. Only the way the query is submitted moves into the helper.

@@ -34,6 +34,25 @@
         return view;
     }
 
+    /** Submits a query through the item screen's search box, as the keyboard's search key would. */
+    private static void search(DbitemActivity items, String query) {
+        ((SearchView) items.findViewById(R.id.search_view)).setQuery(query, true);
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() {
+        login("zhangsan", "123456");
+        long before = volleyThreads();
+        DbitemActivity items = open(DbitemActivity.class, null);
+        ListView list = items.findViewById(R.id.listview_task);
+        waitFor(() -> rows(list) == 10);
+        // No item carries this name, so the first page's rows must all go away.
+        search(items, "没有这个事项");
+        waitFor(() -> rows(list) == 0);
+        // The empty search still goes through the screen's one request queue.
+        assertEquals(4, volleyThreads() - before);
+    }
+
     @Test
     public void itemsShowTheirStateSearchPageAndOpen() {
         login("zhangsan", "123456");
@@ -51,7 +70,7 @@
         // Ten rows fill the first page; the footer's next page brings the list to 13 while its
         // first visible row stays where it was.
         nextPageKeepsPlace(list, 13);
-        ((SearchView) items.findViewById(R.id.search_view)).setQuery("公园", true);
+        search(items, "公园");
         waitFor(() -> rows(list) == 1);
         assertEquals("公园绿地建设", text(row(list, 0), R.id.item_name));
         assertEquals(4, volleyThreads() - before);
